When two chunk manifest digests disagree, all we have is a pair of unlike hashes. Nothing tells us whether the sample rate, a mute interval or one chunk record caused it, because the hashed text is discarded as soon as the digest is computed. We want to be able to obtain that text and learn the first field where two manifests diverge, with both values. Existing digests must stay identical, since they are stored with captures.

Today `sha256` builds the manifest into a local `canonical`, passes it to `Sha256.text` and returns only the result. The text never leaves the function. A digest is good at saying that two captures differ and useless at saying where, so anyone investigating a mismatch has to rebuild the manifest by hand from a snapshot and its chunks, and hope to copy the format exactly.

The digest is written out by `DurableCaptureFiles` as `chunk_manifest_sha256`, so its value is effectively a stored format. That rules out making the manifest self-describing by putting field names into the hashed text, tempting as it is. Instead I let the existing builder become `canonicalText`, with its body as it stands, and reduce `sha256` to hashing what that returns. There is then one source for the text, and what someone inspects is by construction what was hashed.

On top of that, `firstDifference` takes two such texts and returns null or a `Difference` with a one-based line number, a field name and both lines. I prefer texts to two snapshots with two chunk lists: a text can be kept from an earlier moment and compared later, and the signature stays small. The first difference is enough, because a lost chunk shifts every later line and a full listing would mostly be noise.

A bare line number would be a poor answer, since a line may hold nothing but a number. The names come from `FIXED_FIELDS`, read by position after the header and, for version 2, the workspace line. If the headers themselves differ, the loop stops at line 1 and reports `version`, so every later position is read with both texts on the same version. Past the fixed lines, a line on either side starting with `mute:` is reported as `softwareMuteIntervals`, and anything else as `chunks`. Checking both sides matters: an extra interval in the actual text may sit opposite a chunk line in the expected one. The cost is a list that has to follow the order in which the builder writes its lines, which I accept over restructuring the builder around a fixed format.

Take two version 2 captures alike except for sample rates of 16000 and 48000. At present they give two unrelated hashes and nothing more. With the change the hashes are the same as before, and comparing the texts gives line 5, `sampleRateHz`, "16000" and "48000". For a `local-mobile` capture with no mute intervals whose only chunk line goes from `1:3200:800:0:ab` to `1:3200:640:0:ab`, the answer is line 14, `chunks`, with both lines. If that chunk is absent from the actual text, `actual` is null, because I strip the final newline before splitting and so no empty last line stands in for it.

Tests should pin a known digest for each version, check that `sha256` equals `Sha256.text` of the canonical text, and vary each fixed field in turn to confirm the reported name, which is what keeps `FIXED_FIELDS` honest. They should also cover equal texts, an extra mute interval, a missing last chunk and a version change.

@@ -10,6 +10,14 @@
     const val LEGACY_VERSION = 1
     const val WORKSPACE_BOUND_VERSION = 2
 
+    // Names of the single-line fields after the header and the optional workspace line. The order
+    // must match the order in which canonicalText writes them.
+    private val FIXED_FIELDS = listOf(
+        "meetingId", "sessionId", "sampleRateHz", "channelCount", "deviceFingerprint",
+        "requestedChannelMode", "requestedChannelCount", "audioSource", "digitalGainDb",
+        "clipGuardActivationCount", "noiseSuppression", "softwareMuteScope",
+    )
+
     // The local-mobile workspace keeps the legacy manifest, which omits the workspace id.
     fun versionFor(snapshot: CaptureSnapshot): Int = if (snapshot.workspaceId == "local-mobile") {
         LEGACY_VERSION
@@ -20,9 +28,12 @@
     fun sha256(
         snapshot: CaptureSnapshot,
         chunks: List<ChunkRecord>,
-    ): String {
+    ): String = Sha256.text(canonicalText(snapshot, chunks))
+
+    // The exact text that sha256 hashes, kept separate so that two manifests can be compared.
+    fun canonicalText(snapshot: CaptureSnapshot, chunks: List<ChunkRecord>): String {
         val version = versionFor(snapshot)
-        val canonical = buildString {
+        return buildString {
             // The version number is part of the hashed text, so identical inputs give different
             // digests under versions 1 and 2.
             append("ogin.android.chunk_manifest.v").append(version).append('\n')
@@ -49,6 +60,28 @@
             // changes the digest.
             chunks.forEach { append("${it.sequence}:${it.byteCount}:${it.frameCount}:${it.startOffsetUs}:${it.sha256}\n") }
         }
-        return Sha256.text(canonical)
+    }
+
+    // A null side means that manifest ended before this line. Line numbers start at 1.
+    data class Difference(val line: Int, val field: String, val expected: String?, val actual: String?)
+
+    // Finds the first line where two canonical texts diverge, or null if they are the same.
+    fun firstDifference(expected: String, actual: String): Difference? {
+        val expectedLines = expected.removeSuffix("\n").split('\n')
+        val actualLines = actual.removeSuffix("\n").split('\n')
+        val index = (0 until maxOf(expectedLines.size, actualLines.size))
+            .firstOrNull { expectedLines.getOrNull(it) != actualLines.getOrNull(it) } ?: return null
+        val sides = listOf(expectedLines.getOrNull(index), actualLines.getOrNull(index))
+        // Past line 1 both headers are equal, so either one tells whether a workspace line exists.
+        val hasWorkspace = expectedLines[0].endsWith(".v$WORKSPACE_BOUND_VERSION")
+        val position = index - if (hasWorkspace) 2 else 1
+        val field = when {
+            index == 0 -> "version"
+            position < 0 -> "workspaceId"
+            position < FIXED_FIELDS.size -> FIXED_FIELDS[position]
+            sides.any { it != null && it.startsWith("mute:") } -> "softwareMuteIntervals"
+            else -> "chunks"
+        }
+        return Difference(index + 1, field, sides[0], sides[1])
     }
 }
